The container routing test registers one proxied SelectiveRtspHandler and never unregisters it, so it keeps answering for `/mine` in every test that runs after it in the shared framework. It also covers only the simplest case: one handler, one matching URI and one miss. Two things are never checked: that the container tells several bound handlers apart by URI, and that it stops using a handler once that handler's service goes away. Each test should withdraw what it registers. Routing should be pinned down for several handlers and for a handler that leaves, since dynamic binding is the point of the container.

The Felix integration test starts one framework for the whole class in startFelix and shares it through the static felix and lib fields. containerRoutesToBoundSelectiveHandler registers a proxied SelectiveRtspHandler through felix.getBundleContext().registerService and drops the returned registration. Nothing ever unregisters that service, so it stays in the service registry until stopFelix stops the framework. Any test added later to this class would run against a container that already has a handler taking every URI ending in "/mine".

That leak is the first thing to fix. It matters more once more container tests exist, because JUnit gives no order among the methods. Suppose a test expects a 404 for "rtsp://127.0.0.1/mine". Today it would get the OK response whenever it happened to run after the existing test. With the registration kept and unregistered in a finally block, the handler's lifetime matches the test that created it. The framework's own context registers the service, so ServiceRegistration.unregister is all that is needed, and that needs an import of org.osgi.framework.ServiceRegistration.

The second gap is coverage. The existing test checks one matching URI and one URI that nothing takes. It never shows that the container picks among several handlers by asking each one's handles. It also never shows that the container notices a handler going away, and the word "bound" in the test's name refers to exactly that. The SCR reference from the container to the SelectiveRtspHandler services is probably multiple and optional, since the container is a router over whatever handlers are present. I want tests that hold it to that.

I add two tests. In the first, two handlers are registered: one takes URIs ending in "/first" and answers an OK response, the other takes "/second" and answers an ACCEPTED response. The test sends DESCRIBE to each URI and checks both the answer and the list of requests each handler recorded. The two answers differ in status, so assertEquals tells them apart whether RtspResponse compares by value or by identity. The recorded lists show that no request reached the wrong handler. A third URI, "/third", must still come back as 404.

The second new test registers a handler for "/gone" and checks that the container answers with its response. It then unregisters the handler and sends the same DESCRIBE again, which must now give 404. The handler's recorded list must still hold just the first request. After unregistering I look the container up again rather than reusing the object from before. If the reference were static, SCR would deactivate the old component and register a new one, and a stale instance might misbehave in ways unrelated to routing. Fetching it anew makes the test hold for a dynamic reference and for a replaced component alike.

Whether the container component stays available with no handler bound at all still has to be checked against the library's component description. If the reference were mandatory, the second lookup would time out after the 10 seconds that service waits, and the assertNotNull there would report "no service" with the interface name. I consider that an acceptable failure. It would mean the container cannot outlive its handlers, and that is worth knowing.

Three tests now build handlers, responses and rejections the same way, so the pieces of the existing test body move into small private helpers next to request. response(String) loads HttpResponseStatus through lib and builds an RtspResponse from the named constant, keeping the existing comment about why the bundle's copies are used. selective(suffix, routed, answer) makes the proxied handler whose handles tests the request's uri suffix and whose handleDescribe records the request and returns the answer. register wraps the registerService call. container() wraps the service lookup with the "(container=true)" filter and carries its comment along.

The rejection check also moves into a helper, rejectedStatus(container, uri). It keeps the original shape: the call sits in a try, fail follows it inside the try, and a catch of RuntimeException turns the library's exception into a status through generate, status and code. fail throws an AssertionError, which is not a RuntimeException, so a missing rejection still fails the test instead of being swallowed. The failure message is built from the URI's path. For "rtsp://127.0.0.1/other" URI.create gives the path "/other", so the message stays "no handler takes /other" as it reads today. A return of null after the try keeps the compiler satisfied, because it cannot know that fail never returns.

I keep the proxy approach over writing real implementing classes. The test's copy of SelectiveRtspHandler is not the bundle's, so the proxy has to be defined in the interface's own loader. The existing proxy helper already does that. The handler helper only chooses which answers go into the map.

In the existing test, the assertions stay as strong as before. assertEquals(ok, ...) on the matching request, the singleton routed list and the 404 on "/other" are all still there, now inside the try. Only the unregister in finally is new. assertEquals(404, rejectedStatus(...)) compares a boxed Integer with whatever code returns, exactly as the inline version did, because rejectedStatus returns the Object that call gives.

An example makes the leak concrete. Suppose the existing test runs first and the unregister test runs second. Today the "/mine" handler is still bound when the second test starts. That does not break "/gone", but a second test using "/mine" would get the stale handler's OK and its request would land in a list that belongs to a finished test. Under the new lines the registry is back to its starting state once the first test's finally runs, so each test sees only its own handlers.

For the two-handler test, the inputs show what is pinned down. DESCRIBE to "rtsp://127.0.0.1/first" must return the OK response and add that request, and only that one, to the first list. DESCRIBE to "rtsp://127.0.0.1/second" must return the ACCEPTED response and fill only the second list. If the container asked handles and then used the wrong handler, or simply took the first bound service, one of the list assertions would show it.

The class's header comment describes the second test as the one that registers a proxied handler and checks DESCRIBE routing by URI. That is no longer the whole story, so I reword it. It now says the other tests register handlers, route each URI to the handler that takes it, stop routing to an unregistered handler, and withdraw every registration when they end. Its list of what the private helpers do grows to include the response and handler helpers. The pdaCommandsRunThroughGogo test, the gogo, service, proxy and call helpers, and the framework setup stay as they are.

@@ -2,8 +2,10 @@
  * Boots an embedded Felix once for the class, installs the other bundle jars of the test classpath
  * and starts the library, SCR and Gogo runtime, then drives two library components across the
  * class-loader boundary. One test runs the PDA commands through a Gogo session against a live
- * PipelineDiagnosticAnalyst; the other registers a proxied SelectiveRtspHandler and checks that
- * the container request handler routes DESCRIBE by URI. The private helpers build requests, run
+ * PipelineDiagnosticAnalyst; the others register proxied SelectiveRtspHandlers and check that
+ * the container request handler routes DESCRIBE by URI, to the one handler that takes it, and
+ * stops routing to a handler once it is unregistered. Every registration is withdrawn when its
+ * test ends. The private helpers build requests and responses, make and register handlers, run
  * commands, find services, make proxies and call methods by name, all through the felix and lib
  * fields that startFelix must set first.
  */
@@ -38,6 +40,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -133,32 +136,107 @@
 
     @Test
     public void containerRoutesToBoundSelectiveHandler() throws Exception {
-        Class<?> status = lib.loadClass("io.netty.handler.codec.http.HttpResponseStatus");
+        Object ok = response("OK");
+        List<Object> routed = new ArrayList<>();
+        ServiceRegistration<?> reg = register(selective("/mine", routed, ok));
+        try {
+            Object container = container();
+
+            Object mine = request("rtsp://127.0.0.1/mine");
+            assertEquals(ok, call(container, "handleDescribe", mine));
+            assertEquals(Collections.singletonList(mine), routed);
+            assertEquals(404, rejectedStatus(container, "rtsp://127.0.0.1/other"));
+        } finally {
+            // Unregistering keeps the handler from answering in the other tests.
+            reg.unregister();
+        }
+    }
+
+    @Test
+    public void containerRoutesEachUriToItsOwnHandler() throws Exception {
+        // Different statuses make the two answers unequal however RtspResponse compares.
+        Object first = response("OK");
+        Object second = response("ACCEPTED");
+        List<Object> toFirst = new ArrayList<>();
+        List<Object> toSecond = new ArrayList<>();
+        ServiceRegistration<?> one = register(selective("/first", toFirst, first));
+        ServiceRegistration<?> two = register(selective("/second", toSecond, second));
+        try {
+            Object container = container();
+
+            Object a = request("rtsp://127.0.0.1/first");
+            Object b = request("rtsp://127.0.0.1/second");
+            assertEquals(first, call(container, "handleDescribe", a));
+            assertEquals(second, call(container, "handleDescribe", b));
+            // Each handler saw only the request it takes.
+            assertEquals(Collections.singletonList(a), toFirst);
+            assertEquals(Collections.singletonList(b), toSecond);
+            assertEquals(404, rejectedStatus(container, "rtsp://127.0.0.1/third"));
+        } finally {
+            two.unregister();
+            one.unregister();
+        }
+    }
+
+    @Test
+    public void containerStopsRoutingToUnregisteredHandler() throws Exception {
+        Object ok = response("OK");
+        List<Object> routed = new ArrayList<>();
+        ServiceRegistration<?> reg = register(selective("/gone", routed, ok));
+        Object gone = request("rtsp://127.0.0.1/gone");
+        try {
+            assertEquals(ok, call(container(), "handleDescribe", gone));
+        } finally {
+            reg.unregister();
+        }
+
+        // The container is looked up again: with a static reference SCR would replace the
+        // component rather than unbind the handler from the old one.
+        assertEquals(404, rejectedStatus(container(), "rtsp://127.0.0.1/gone"));
+        // The unregistered handler was not asked again.
+        assertEquals(Collections.singletonList(gone), routed);
+    }
+
+    /** An RtspResponse of the bundle with the HttpResponseStatus constant of that name. */
+    private static Object response(String status) throws Exception {
+        Class<?> type = lib.loadClass("io.netty.handler.codec.http.HttpResponseStatus");
         // HttpResponseStatus is loaded through the bundle so the constructor's parameter type and
-        // the OK constant are the bundle's copies.
-        Object ok = lib.loadClass(LIB + "rtsp.RtspResponse").getConstructor(status).newInstance(status.getField("OK").get(null));
-        List<Object> routed = new ArrayList<>();
-        Object handler = proxy(lib.loadClass(LIB + "rtsp.server.SelectiveRtspHandler"),
-                Map.of("handles", a -> call(a[0], "uri").toString().endsWith("/mine"), "handleDescribe", a -> {
+        // the constant are the bundle's copies.
+        return lib.loadClass(LIB + "rtsp.RtspResponse").getConstructor(type).newInstance(type.getField(status).get(null));
+    }
+
+    /** A SelectiveRtspHandler of the test: it takes the URIs ending in suffix, records their requests and gives answer. */
+    private static Object selective(String suffix, List<Object> routed, Object answer) throws Exception {
+        return proxy(lib.loadClass(LIB + "rtsp.server.SelectiveRtspHandler"),
+                Map.of("handles", a -> call(a[0], "uri").toString().endsWith(suffix), "handleDescribe", a -> {
                     routed.add(a[0]);
-                    return ok;
+                    return answer;
                 }));
-        felix.getBundleContext().registerService(LIB + "rtsp.server.SelectiveRtspHandler", handler, null);
+    }
+
+    /** Registers the handler from the framework's own context; the test unregisters it when done. */
+    private static ServiceRegistration<?> register(Object handler) {
+        return felix.getBundleContext().registerService(LIB + "rtsp.server.SelectiveRtspHandler", handler, null);
+    }
+
+    /** Looks the container up anew, so a component that SCR replaced is found as its new instance. */
+    private static Object container() throws Exception {
         // Picks the request handler service registered with the property container=true.
-        Object container = service(LIB + "rtsp.server.IRtspRequestHandler", "(container=true)");
-
-        Object mine = request("rtsp://127.0.0.1/mine");
-        assertEquals(ok, call(container, "handleDescribe", mine));
-        assertEquals(Collections.singletonList(mine), routed);
+        return service(LIB + "rtsp.server.IRtspRequestHandler", "(container=true)");
+    }
+
+    /** Sends DESCRIBE for a uri no handler may take and gives the status code of the library's answer. */
+    private static Object rejectedStatus(Object container, String uri) throws Exception {
         try {
             // call rethrows the method's own exception unwrapped, so the library's exception
             // reaches the catch below.
-            call(container, "handleDescribe", request("rtsp://127.0.0.1/other"));
-            fail("no handler takes /other");
+            call(container, "handleDescribe", request(uri));
+            fail("no handler takes " + URI.create(uri).getPath());
         } catch (RuntimeException e) {
             // The library's RtspServerException, turned into the answer as the server does.
-            assertEquals(404, call(call(call(e, "generate"), "status"), "code"));
-        }
+            return call(call(call(e, "generate"), "status"), "code");
+        }
+        return null;
     }
 
     private static Object request(String uri) throws Exception {
